The lock tests say little about what happens to keys. Lock removal reads the old lock id from a key that the same test has just checked is used up. Nothing shows that opening a chest with a key or keychain leaves them intact, or that a refused removal keeps the key. With two keys in the keychain, the test counts what is left but never checks that the matching key is the one taken. Taking the wrong key would still pass. The tests should pin these outcomes and read ids from the lock itself.

In sneakingOwnerRemovesLockWithKeyAndGetsLockBack, the owner locks the left half of a double chest and takes the key from the inventory. Sneaking, the owner uses that key on A. The test asserts `key.method_7960()`, so the key is used up. The next two assertions still call `lockId(key)`, once against the returned lock and once against the lock placed again on B. They read the LockUUID from an empty stack. That only works if using up the key leaves its tag in place. If the key stack were cleared or swapped for an empty one, `method_7969()` would give nothing. The test would then fail on a null tag, not on a wrong id. The id should come from the lock before removal, where LockManager holds it.

So I take `data(g, A).getLockId()` right after locking. I first check that the handed-out key carries that id, which ties the three sources together. From then on I compare against that UUID only. The returned lock must carry it, and so must the lock placed again on B. The old comment says that reusing the id means "keys cut for it still fit", but nothing checks this. Before removal I copy the key with `method_7972()`. At the end I check that this copy, used by the owner on B, gives PASS. That turns the comment's claim into an assertion.

Once sneaking stops, the owner is using a key that fits, so the use is the plain opening path that lockedBlockOpensOnlyWithItsKey already expects to return PASS. The copy has the same tag as the original key, Original flag included, so nothing about it is special.

The second gap is key use on the opening path. lockedBlockOpensOnlyWithItsKey checks that the key and the keychain both give PASS. It never checks that they survive. An implementation that takes a key on every locked use, not only when sneaking, would still pass this test. Only a later test might notice, and perhaps none would. After the owner opens with the key, I assert `key.method_7947()` is 1. That is the stack locking hands out, which lockedChest finds in the inventory. I keep the keychain in a variable. After the other player opens with it, the "Keys" list must still hold both entries.

The third gap is in removalNeedsOwnerOrOperatorAndTakesKeyFromKeychain. A sneaking non-owner is refused with cannot_remove_lock and the chest stays locked. The test doesn't check that the key the player held is still whole. A removal path that used up the key before checking ownership would leave a player with neither lock nor key. I assert that the key's count is still 1 after the FAIL.

The last check is the weakest. The keychain holds a key for a random UUID and a copy of the right key. After the operator's SUCCESS, the test asserts only that one key is left. Suppose an implementation takes the first entry, or any entry, not the matching one. With the wrong key at index 0, the list still drops from two to one and the size check passes. I keep the wrong key's UUID in a local. I then read entry 0 of the remaining list as a class_2487 and compare its "LockUUID" with that UUID. With a correct implementation the remaining entry is the random key, so the ids match. With a take-the-first bug the remaining entry is the lock's own id, and the assertion fails.

I compare UUIDs, not whole compounds. The keychain might rewrite or annotate the entries it keeps. The rule under test is which lock the remaining key fits, and the UUID is exactly that. Reading the list uses the same `method_10554("Keys", 10)` call the test already makes. The cast works because the keychain stores compound entries, as keychainOf builds them.

Other approaches fit less well. I could make keyFor or keychainOf return richer objects, or add a helper to list a keychain's ids. PersistenceTest uses LockTest.A and LockTest.data, and the helpers sit next to those. A new shared helper for one check in one test adds surface and buys nothing. I also leave the master key alone. Whether it should be used up is a rule the current lines don't state, and inventing one would be guessing.

The edge cases I want pinned are these. The id survives a full remove and place cycle, with no fresh UUID anywhere on the way. A non-sneaking use by owner or stranger takes nothing from key or keychain. A refused sneaking removal takes nothing either. A successful keychain removal takes exactly the matching entry. Each new check runs in a test that already exists and only adds assertions to it. No existing check is loosened. ownersNeedKey is not touched in any of these places, so the finally blocks stay as they are. No imports are needed: UUID, class_2487 and class_2499 are already imported.

@@ -217,8 +217,10 @@
     void lockedBlockOpensOnlyWithItsKey() throws Exception {
         Game g = new Game();
         class_1799 key = lockedChest(g);
-        // PASS means the block's own use goes ahead and the chest opens.
+        // PASS means the block's own use goes ahead and the chest opens. Opening does not use
+        // the key up.
         assertEquals(PASS, g.use(g.player, key, A));
+        assertEquals(1, key.method_7947());
         // Without its key, even the owner is refused while ownersNeedKey is on.
         assertEquals(FAIL, g.use(g.player, class_1799.field_8037, A));
         assertEquals("message.locknpick.locked_block", lastMessage(g.player));
@@ -232,7 +234,10 @@
         class_3222 other = new class_3222(g.world);
         // The keychain holds a wrong key and a copy of the right one. One fitting key in the chain
         // is enough.
-        assertEquals(PASS, g.use(other, keychainOf(keyFor(UUID.randomUUID()), key.method_7972()), A));
+        class_1799 keychain = keychainOf(keyFor(UUID.randomUUID()), key.method_7972());
+        assertEquals(PASS, g.use(other, keychain, A));
+        // Opening takes no key from the keychain.
+        assertEquals(2, keychain.method_7969().method_10554("Keys", 10).size());
         // A master key opens the lock for a player who is not the owner.
         assertEquals(PASS, g.use(other, new class_1799(ModRegistry.MASTER_KEY), A));
         assertEquals(FAIL, g.use(other, keyFor(UUID.randomUUID()), A));
@@ -276,6 +281,12 @@
         g.set(B, chest(class_2745.RIGHT));
         g.use(g.player, new class_1799(ModRegistry.IRON_LOCK), A);
         class_1799 key = find(g.player, ModRegistry.KEY);
+        // The id is read from the lock before removal. Once the key is used up, its stack is no
+        // sound place to read the id from.
+        UUID id = data(g, A).getLockId();
+        assertEquals(id, lockId(key));
+        // A copy of the key is kept to show that keys cut for the lock fit again later.
+        class_1799 copy = key.method_7972();
         g.player.setSneaking(true);
         // A sneaking use with the key removes the lock from both halves and uses the key up.
         assertEquals(SUCCESS, g.use(g.player, key, A));
@@ -284,12 +295,13 @@
         assertTrue(key.method_7960());
         class_1799 lock = find(g.player, ModRegistry.IRON_LOCK);
         // The returned lock keeps the old lock id.
-        assertEquals(lockId(key), lockId(lock));
+        assertEquals(id, lockId(lock));
 
         g.player.setSneaking(false);
         g.use(g.player, lock, B);
         // Placing the returned lock again reuses its id, so keys cut for it still fit.
-        assertEquals(lockId(key), data(g, B).getLockId());
+        assertEquals(id, data(g, B).getLockId());
+        assertEquals(PASS, g.use(g.player, copy, B));
     }
 
     @Test
@@ -302,13 +314,19 @@
         assertEquals(FAIL, g.use(other, key, A));
         assertEquals("message.locknpick.cannot_remove_lock", lastMessage(other));
         assertTrue(locked(g, A));
+        // The refused removal leaves the key whole.
+        assertEquals(1, key.method_7947());
 
         other.setPermissionLevel(2);
-        class_1799 keychain = keychainOf(keyFor(UUID.randomUUID()), key.method_7972());
+        UUID wrongId = UUID.randomUUID();
+        class_1799 keychain = keychainOf(keyFor(wrongId), key.method_7972());
         // With permission level 2 the keychain removes the lock. Only the matching key is taken
         // from the keychain, leaving one of the two.
         assertEquals(SUCCESS, g.use(other, keychain, A));
         assertFalse(locked(g, A));
-        assertEquals(1, keychain.method_7969().method_10554("Keys", 10).size());
+        class_2499 left = keychain.method_7969().method_10554("Keys", 10);
+        assertEquals(1, left.size());
+        // The key left behind is the wrong one, so the matching key is the one taken.
+        assertEquals(wrongId, ((class_2487) left.get(0)).method_25926("LockUUID"));
     }
 }
